The points message tests claim more than they check. The expiry search comment says page 1 of size 2 holds the first two rows and that each row carries its brand. But the test only reads rows 0 and 1 and the first row's brand. A server that ignored the page size, or put a wrong brand on the second row, would still pass. Page 2 is never asked for.

The month sum is only checked for one member and month.

Clear failures are described as listed per brand and task, yet only one brand and task ever exist. A server that ignored either filter would pass.

The tests should pin down what their comments state.

The expiry test sends three batches under company 500. Brand 51 gets a batch for 2024-06 with P1 (40) and P2 (15), and a batch for 2024-07 with P1 (5). Brand 52 gets a batch for 2024-06 with P3 (70). It then searches company 500, brand 51, page 1, page size 2. It asserts a total of 3, that rows 0 and 1 are P1 and P2, and that row 0 has brand 51.

The gap is that `get(0)` and `get(1)` succeed whether the list has two entries or three. If the server applied the filter but dropped the page size, it would return all three rows and every assertion would still hold. The same goes for the brand. Only the first row is checked, so a second row tagged with the wrong brand goes unnoticed. The comment promises "each row carries the brand id of its send", and that is not what is verified.

So I want page 1 to have exactly two entries, and both of them to carry brand 51. I also want to ask for page 2 with the same search object, just with `setPageNum(2)`. Because the total is 3 and the size is 2, page 2 must hold one row: P1 from the 2024-07 batch, brand 51, with the total still 3.

Concretely, under the present lines a server that returns [P1, P2, P1] for page 1 passes. Under the new lines it fails on the size check of 2. A server that ignores the page number and returns [P1, P2] again for page 2 also fails, because that list has two entries where one is expected. Reusing the search object is fine, since nothing after the paging reads its page number.

For the sum, the test checks P1 in 2024-06 and expects 40. That rules out summing across months, but it does not show the month filter picks the other month correctly. It also does not show the member filter keeps P2 apart. I add P1 in 2024-07, expecting 5, and P2 in 2024-06, expecting 15. The call takes only company, member and month, with no brand. P1 and P2 were only ever sent under brand 51, so the brand 52 batch cannot leak into these numbers. I deliberately leave P3 out, because nothing about the brand 52 batch is in question here.

The clear test sends C1 with a phone and C2 without one, both under brand 53 and task CLEAR-1. It then expects the failure list for that brand and task to be exactly [C2]. With only one brand and one task in play, a server could ignore both filters and still return [C2]. The test's own comment says failures are recorded "under its brand and task", so that is what it should prove.

I add two more sends without a phone:
- C3 under brand 53 with task CLEAR-2.
- C4 under brand 54 with task CLEAR-1.

The original query must still answer exactly [C2]. This is sharper than before, because a filter-less server would now return [C2, C3, C4]. I then turn the same query object to CLEAR-2 and expect [C3]. Finally I switch it to brand 54 with CLEAR-1 and expect [C4]. Each new record is then both excluded and found.

Brand 54 appears nowhere else in the class. Brand 53 and the CLEAR-2 task appear only in this test. So shared server state across the test methods cannot muddy these lists. The expiry records use a different message type and different brands, so they cannot leak in either.

I leave the return value of the no-phone sends unchecked, as the existing C2 send is. The test does not state what a failed send answers, and I would rather not invent that contract. The template test is fine as it stands.

No existing assertion is loosened or removed. The added ones only use calls and accessors the file already uses, plus `size` on the returned list: `getList`, `getTotal`, `getMemberCode`, `getBrandId`, the setters on `ClearPointVO` and `ExpirePointSearchVO`, and `Collections.singletonList`. So no import changes.

@@ -61,12 +61,25 @@
         // holds the first two in send order, and each row carries the brand id of its send.
         PageInfo<ExpirePointMemebersVO> page = feign.searchMsgRecord(search).getData();
         assertEquals(3, page.getTotal());
+        assertEquals(2, page.getList().size());
         assertEquals(Arrays.asList("P1", "P2"), Arrays.asList(page.getList().get(0).getMemberCode(), page.getList().get(1).getMemberCode()));
         assertEquals(51L, page.getList().get(0).getBrandId());
+        assertEquals(51L, page.getList().get(1).getBrandId());
+
+        // Page 2 holds only the remaining row, P1 from the second month, under the same total.
+        search.setPageNum(2);
+        PageInfo<ExpirePointMemebersVO> second = feign.searchMsgRecord(search).getData();
+        assertEquals(3, second.getTotal());
+        assertEquals(1, second.getList().size());
+        assertEquals("P1", second.getList().get(0).getMemberCode());
+        assertEquals(51L, second.getList().get(0).getBrandId());
 
         // Only P1's entry for the given month counts, giving 40, not 40 plus the 5 from the other
         // month.
         assertEquals(40L, feign.searchMemberExpirePoint(500L, "P1", "2024-06").getData());
+        // The other month alone gives P1's 5, and P2 in the first month gives only its own 15.
+        assertEquals(5L, feign.searchMemberExpirePoint(500L, "P1", "2024-07").getData());
+        assertEquals(15L, feign.searchMemberExpirePoint(500L, "P2", "2024-06").getData());
     }
 
     @Test
@@ -85,11 +98,29 @@
         noPhone.setTaskCode("CLEAR-1");
         noPhone.setMemberCode("C2");
         feign.sendPointClearMsg(noPhone);
+        // Two more sends without a phone land under another task of the same brand and under the
+        // same task of another brand, so neither may show up in the CLEAR-1 list of brand 53.
+        ClearPointVO otherTask = new ClearPointVO();
+        otherTask.setBrandId(53L);
+        otherTask.setTaskCode("CLEAR-2");
+        otherTask.setMemberCode("C3");
+        feign.sendPointClearMsg(otherTask);
+        ClearPointVO otherBrand = new ClearPointVO();
+        otherBrand.setBrandId(54L);
+        otherBrand.setTaskCode("CLEAR-1");
+        otherBrand.setMemberCode("C4");
+        feign.sendPointClearMsg(otherBrand);
 
         ClearPointVO query = new ClearPointVO();
         query.setBrandId(53L);
         query.setTaskCode("CLEAR-1");
         assertEquals(Collections.singletonList("C2"), feign.searchClearPointSendFail(query).getData());
+        // Each of the other two failures is listed only under its own brand and task.
+        query.setTaskCode("CLEAR-2");
+        assertEquals(Collections.singletonList("C3"), feign.searchClearPointSendFail(query).getData());
+        query.setBrandId(54L);
+        query.setTaskCode("CLEAR-1");
+        assertEquals(Collections.singletonList("C4"), feign.searchClearPointSendFail(query).getData());
     }
 
     @Test
